Help can only be opened at its generic start. `openHelp()` always shows the merged help window at whatever it shows by default. Code that knows which topic fits the current screen or dialog cannot ask for that topic, so users must search the navigator themselves.

We need a way to open help directly at a given help ID:
- With an ID the merged help sets know, the window opens at that topic.
- With an unknown ID, the window still opens with its current view and a warning is logged.
- With no ID, the result is exactly what `openHelp()` does today.

Existing callers of `openHelp()` must behave as before.

Today `openHelp()` does two things. First, outside GTK, it sets the platform look and feel, falls back to the cross-platform one, and throws an `IllegalStateException` if both fail. Then it queues a `Runnable` on the AWT event thread. That runnable fetches `getHelpEventHandler()` and calls `actionPerformed` with a new `ActionEvent` whose source is the runnable itself.

The handler is a `CSH.DisplayHelpFromSource` built around the broker. It probably tries to derive a help ID from the event source, and an anonymous runnable has none. The effect is that the window always opens at the broker's default view. There is no parameter and no other public entry point, and the test drives the class only through `HelpSystem.ACTIVE.openHelp()`.

The cause is structural as well. In `createHelpSystem` the `DefaultHelpBroker` is a local variable. It is configured with the master set, an activation frame and a font, and then handed only to the `DisplayHelpFromSource` constructor. Once `createHelpSystem` returns, nothing in this class can reach the broker again. So even code inside the class cannot tell the broker which topic to show.

The broker is the natural place to select a topic, because `setCurrentID(String)` is part of the JavaHelp broker API. I therefore keep the broker in a field next to `helpEventHandler`. `createHelpSystem` assigns that field instead of declaring a local, and the following lines keep using the same name unchanged.

Access goes through a new `getHelpBroker()`. It is synchronized like `getHelpEventHandler()`, calls that method to ensure the lazy build has happened, and returns the field. When there is no master, `createHelpSystem` returns before assigning the broker. The field then stays null, mirroring how `helpEventHandler` stays null, and the new path returns quietly in the same situation where `openHelp()` does.

An alternative the code suggests is to go through the handler: build an `ActionEvent` whose source carries the wanted ID and let `DisplayHelpFromSource` resolve it through the registered CSH managers, including the `HelpIdManager` placed at index 0. That would make the topic depend on how `HelpIdManager` maps sources to IDs, which I would still have to check. It would also need a throwaway component just to carry a string. Calling `setCurrentID` on the broker states the intent directly and leaves the resolution to JavaHelp's own map handling for the master set, which probably covers the merged sets too.

I also considered validating the ID myself against `master.getCombinedMap()`. I prefer to let the broker decide. `setCurrentID(String)` throws `BadIDException`, which is a runtime exception, when the ID is unknown. Catching exactly that keeps a single authority on what counts as a valid ID and avoids duplicating lookup rules that belong to the library.

The new public `openHelp(String helpId)` needs the same look-and-feel setup as `openHelp()`. Rather than copying the nested try blocks, I move them unchanged into a protected `initLookAndFeel()`. `openHelp()` calls it first, so its behaviour is identical, including the `IllegalStateException` thrown on the caller's thread before anything is queued. I keep the comment about that exception with the moved code and make clear it reaches the caller of either `openHelp` variant.

`openHelp(String)` with a null ID delegates straight to `openHelp()`, so passing null is never worse than today. Otherwise it sets up the look and feel and queues a runnable on the event thread. That runnable fetches the broker, returns if it is null, and calls a protected `showHelpTopic(broker, helpId)`. It uses the same `RuntimeException` catch and the same `Reporter` message as the existing runnable, so failures while building help are reported the same way on both paths.

`showHelpTopic` tries `setCurrentID(helpId)`. On `BadIDException` it logs a warning of the form "help id X not found", matching the wording of the existing help set warnings. In every case it then calls `setDisplayed(true)`. An unknown ID therefore still opens help, just at whatever view the window currently has, instead of silently doing nothing.

Some edge cases follow from this. An empty string is not null, so it goes to the broker, is probably rejected as a bad ID, and ends in the warning plus an untargeted window. Because `setCurrentID` runs before `setDisplayed`, the window appears already positioned and does not flash the previous topic first. If the window is already open from an earlier call, a second `openHelp(String)` moves it to the new topic.

On threading, the broker field is written inside `createHelpSystem`, which runs under the lock of the synchronized `getHelpEventHandler()`. It is read under the same lock in `getHelpBroker()`, so the event thread sees the fully configured broker.

Two examples. Under the present lines, a caller that wants a topic mapped as, say, "reports.overview" in one of the merged help sets has no way to express it. The only result is `openHelp()` and a window at the default view. Under the new lines, `openHelp("reports.overview")` opens the window at that topic. `openHelp("nosuch")` logs "help id nosuch not found" and shows the window unchanged. `openHelp(null)` behaves exactly like `openHelp()`.

A test should pin down several things. `openHelp()` still works as the existing test uses it. `openHelp(null)` behaves like it. An unknown ID does not throw and still leads to a displayed window. When no master can be built, the new path returns without error. The class header comment, which describes `openHelp` as simply opening the window, also needs a sentence about the ID variant and its fallback.

@@ -4,7 +4,8 @@
  * AWT event thread, where getHelpEventHandler builds everything once: the installer either makes
  * each help set the master or collects it, defaultBase.hs serves as master when none is marked,
  * and the sorted collected sets are merged before a broker and help ID manager are wired to the
- * master.
+ * master. Given a help ID, openHelp opens the window at that topic instead, falling back to the
+ * window's current view when the ID is unknown.
  */
 package com.rentatix.instrument.help;
 
@@ -30,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
@@ -66,6 +68,12 @@
 	private HelpSet master = null;
 
 	private CSH.DisplayHelpFromSource helpEventHandler;
+
+	/**
+	 * Broker wired to the master help set; kept so that topics can be selected directly. Stays
+	 * null as long as helpEventHandler does.
+	 */
+	private DefaultHelpBroker broker;
 
 	/**
 	 * Non-master help sets gathered during extension installation, merged into master only after
@@ -166,7 +174,7 @@
 			return;
 		}
 
-        DefaultHelpBroker broker = (DefaultHelpBroker) master.createHelpBroker("default");
+        broker = (DefaultHelpBroker) master.createHelpBroker("default");
         broker.setHelpSet(master);
         broker.setActivationWindow(new JFrame());
         broker.setFont(Font.decode(Msg.getString("helpSystem.font")));
@@ -185,11 +193,20 @@
 	}
 
 	/**
-	 * Opens a help window.
-	 */
-	public void openHelp() {
+	 * Liefert den Broker des Gesamtsystems; null, wenn es keine Hilfe gibt.
+	 */
+	protected synchronized DefaultHelpBroker getHelpBroker() {
+		getHelpEventHandler();
+		return broker;
+	}
+
+	/**
+	 * Sets the look and feel used by the help window.
+	 */
+	protected void initLookAndFeel() {
 		// Outside GTK the platform look and feel is set, falling back to the cross-platform one;
-		// if both fail, help cannot open and an IllegalStateException reaches the caller.
+		// if both fail, help cannot open and an IllegalStateException reaches the caller of
+		// openHelp.
 		if (SWTTools.IS_GTK == false) {
 			try {
 				UIManager.setLookAndFeel(UIManager
@@ -205,6 +222,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a help window.
+	 */
+	public void openHelp() {
+		initLookAndFeel();
 		// Building and showing help runs later on the AWT event thread; runtime failures there are
 		// reported instead of reaching the event queue.
 		EventQueue.invokeLater(new Runnable() {
@@ -224,6 +248,46 @@
 		});
 	}
 
+	/**
+	 * Opens a help window showing the topic with the given help ID. A null ID behaves like
+	 * openHelp(); an unknown ID logs a warning and shows the window at its current view.
+	 */
+	public void openHelp(final String helpId) {
+		if (helpId == null) {
+			openHelp();
+			return;
+		}
+		initLookAndFeel();
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DefaultHelpBroker helpBroker = getHelpBroker();
+					if (helpBroker == null) {
+						return;
+					}
+					showHelpTopic(helpBroker, helpId);
+				} catch (RuntimeException t) {
+					Reporter.get().reportError("Error opening Help",
+							"unexpected error initializing the help system", t,0 );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Den Broker auf ein Thema setzen und das Hilfefenster anzeigen.
+	 */
+	protected void showHelpTopic(DefaultHelpBroker helpBroker, String helpId) {
+		// The topic is selected before the window is shown, so it opens already positioned.
+		try {
+			helpBroker.setCurrentID(helpId);
+		} catch (BadIDException e) {
+			Log.log(Level.WARNING, "help id " + helpId + " not found");
+		}
+		helpBroker.setDisplayed(true);
+	}
+
 	protected void registerExtensionHelpsets() {
 		try {
 			ExtensionTools.installExtensions(XP_HELPSETS, installHelpset);
